A `TreeEvent` accepts any integer as its event ID, but `toString()` only knows the IDs 0 to 3. An event built with any other ID, for example from a typo or a stale constant, carries on silently. It only fails later, when something prints or logs it, with a bare `ArrayIndexOutOfBoundsException` that says nothing about the event.

Invalid IDs should be rejected when the event is created, with a message that names the bad value, the mouse position and the accepted IDs. Callers should also have a way to check an ID before building an event. Events built from the existing constants must behave exactly as they do now.

Right now the constructor stores `id` as given. The comment in it says so plainly: there is no range check, the constants cover 1 to 3, and 0 means unknown. The only place that interprets the value is `toString()`. It builds a local array `IDS` with four names and indexes it with `id`. The comment there admits that any id outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

So the failure is deferred and badly located. Take `new TreeEvent(7, 20, 33, node, panel)`. It constructs fine, `getID()` returns 7, and a listener can pass the event around freely. Then the first time anyone concatenates the event into a log line, `toString()` throws `ArrayIndexOutOfBoundsException` with a message like "Index 7 out of bounds for length 4". That names neither the class, the meaning of 7, nor where the event was created.

A negative id such as -1 fails the same way. Worse, the exception comes from a method people expect never to fail. The stack trace points at whoever printed the event, not whoever built it.

One option is to make `toString()` tolerant, printing something like "INVALID(7)" for unknown ids. That hides the mistake instead of reporting it, and the bad id still reaches every `TreeListener`. Listeners presumably switch on `getID()` and would just ignore the event. The class's own job is to carry one of a small, closed set of event kinds. So the right place to enforce that set is the constructor, which is the single point every event passes through. Failing there with an `IllegalArgumentException` puts the stack trace at the faulty call site. It also guarantees that `toString()` can no longer throw.

Id 0 has to stay legal. The field's javadoc and the names array both describe 0 as "unknown event", and nothing says it is forbidden. Rejecting it would change behaviour beyond what is needed. The accepted range is therefore 0 to 3 inclusive.

The cleanest way to express that range is to hoist the names array out of `toString()` into a private static `ID_NAMES`. Its length then defines validity in one place. A public static `isValidID(int)` returns `id >= 0 && id < ID_NAMES.length`, so a caller holding an id from elsewhere can test it before constructing an event. Keeping the array and the check together means a future event type only needs a constant and a name to be added.

Hoisting the array also stops `toString()` from allocating a new array on every call, though that is only a side benefit.

The exception message should carry everything useful at the point of failure. That means the rejected id, the x and y position, and the accepted values written out with their constant names. For `new TreeEvent(7, 20, 33, node, panel)` the message reads: "Invalid TreeEvent id 7 at (20, 33): expected 0 (unknown), 1 (MENU_TRIGGERED), 2 (NODE_ACCESSED) or 3 (NODE_EXPANDED)". I build the numbers from the constants rather than writing literals, so the text cannot drift from the values. The exception is thrown before any field is assigned. That does not matter for correctness, since the object never escapes, but it keeps the constructor readable.

Existing callers are unaffected. `TreePanel` only constructs events with `TreeEvent.NODE_ACCESSED` and `TreeEvent.MENU_TRIGGERED`, and the test expects those same constants. Both are within range, so construction, `getID()`, `getX()`, `getY()` and `toString()` output are unchanged for them. For example, `new TreeEvent(TreeEvent.NODE_ACCESSED, 5, 17, node, panel).toString()` still yields "TreeEvent (id=NODE_ACCESSED, x=5, y=17, src=...".

The only visible difference is for ids below 0 or above 3. Those now fail at construction with `IllegalArgumentException` instead of failing later in `toString()`.

Several comments become false and need mending. The constructor comment about storing without a range check gets replaced by the check itself, and the constructor javadoc gains a `@throws` line. The `toString()` comment about throwing for ids outside 0 to 3 no longer holds and becomes a note that the id always indexes `ID_NAMES`. The javadoc of the `id` field and of `getID()` should state the guaranteed range, so listeners know they can rely on it.

A test should pin down four things:
- All four legal ids, 0 through 3, construct and print their names.
- -1 and 4 throw `IllegalArgumentException` from the constructor.
- The message contains the offending id and the position.
- `isValidID` agrees with the constructor at the boundaries -1, 0, 3 and 4.

@@ -37,8 +37,30 @@
 	
 	
 	/**
+	 * Names of the event IDs, indexed by ID. Index 0 stands for 
+	 * an unknown event, indices 1 to 3 for the event constants.
+	 */
+	
+	private static final String[] ID_NAMES = { "UNKNOWN_EVENT", "MENU_TRIGGERED",
+	                                           "NODE_ACCESSED", "NODE_EXPANDED" };
+	
+	/**
+	 * Checks whether an event ID is accepted by the constructor.
+	 * 
+	 * @param id event ID to check
+	 * @return true if the ID is 0 (unknown) or one of the event constants
+	 */
+	
+	public static boolean isValidID(int id)
+	{
+		return id >= 0 && id < ID_NAMES.length;
+	}
+	
+	
+	/**
 	 * Event ID: Unknown event (0), menu triggered (1), 
-	 * node accessed (2), or node expanded (3).
+	 * node accessed (2), or node expanded (3). The constructor 
+	 * rejects any other value.
 	 */
 	 
 	private int id;
@@ -77,12 +99,22 @@
 	 * @param y mouse Y position
 	 * @param source XMLNode source
 	 * @param panel TreePanel source
+	 * @throws IllegalArgumentException if the ID is not 0 (unknown) 
+	 *         or one of the event constants
 	 */
 	
 	public TreeEvent(int id, int x, int y, XMLNode source, TreePanel panel)
 	{
-		// The id is stored without a range check. The event constants only cover 1 to 3, and 0
-		// means unknown.
+		// Reject unknown ids here, at the call site that made the mistake, instead of
+		// failing later when the event is printed.
+		if(!isValidID(id))
+		{
+			throw new IllegalArgumentException(
+				"Invalid TreeEvent id " + id + " at (" + x + ", " + y + "): expected "
+				+ "0 (unknown), " + MENU_TRIGGERED + " (MENU_TRIGGERED), "
+				+ NODE_ACCESSED + " (NODE_ACCESSED) or " + NODE_EXPANDED + " (NODE_EXPANDED)");
+		}
+		
 		this.id = id;
 		this.x = x;
 		this.y = y;
@@ -99,22 +131,18 @@
 	
 	public String toString()
 	{
-		// The array is indexed by id, so toString works only for ids 0 to 3. Any other id throws
-		// ArrayIndexOutOfBoundsException.
-		String[] IDS = { "UNKNOWN_EVENT", "MENU_TRIGGERED",
-		                 "NODE_ACCESSED", "NODE_EXPANDED" };
-		
+		// The constructor range checks the id, so it always indexes ID_NAMES.
 		// Source and panel are appended through their own string forms, and a null value prints as
 		// "null".
 		return 
-		"TreeEvent (id="+IDS[id]+", x="+x+", y="+y+
+		"TreeEvent (id="+ID_NAMES[id]+", x="+x+", y="+y+
 		", src="+source+", panel="+panel+")";
 	}
 
 	/**
 	 * Accessor for event ID.
 	 *
-	 * @return event ID
+	 * @return event ID, always 0 (unknown) or one of the event constants
 	 */
 
 	public int getID()
